The drawer style screen forgets what the user picked as soon as it is recreated. If someone checks a different style and then rotates the device, or the system rebuilds the activity for another configuration change, the list comes back showing the style that is already stored, not the one they just chose. Pressing Save then writes the old value, and the choice is quietly lost. The unsaved choice should survive recreation until the user saves or cancels. A leftover choice that no longer fits the list of styles should be ignored, and the stored style shown instead.

The screen keeps the pending choice in a single int field, selectedIndex, which starts at -1. In onCreate the loop over the style entries compares each value with the style returned by LauncherPrefs.getDrawerStyle and sets selectedIndex to the matching position. After that the checkbox listeners in the adapter change selectedIndex as the user picks rows, and onClick writes styleValues[selectedIndex] when Save is pressed. Nothing between the tap and the save is persisted anywhere but that field.

That is the cause of the problem. When the activity is destroyed and recreated on a configuration change, the framework builds a new instance, so the field is back at -1, and onCreate runs the same loop again. The loop only knows the stored preference, so it puts selectedIndex back on the stored style. The Bundle handed to onCreate is passed to super.onCreate and then never looked at, and the activity never overrides onSaveInstanceState, so the pending index has nowhere to go.

Take the two styles the icon array provides for. Suppose the stored value matches index 0 and the user checks row 1. The listener sets selectedIndex to 1 and row 1 shows as checked. After a rotation, onCreate runs again, the comparison matches index 0, selectedIndex becomes 0, and row 0 is checked. Save now calls setDrawerStyle with styleValues[0], the value that was already stored, and row 1 is never written. With the change, onSaveInstanceState stores 1 under its key, the new onCreate first lets the loop set 0 and then restores 1, row 1 comes back checked, and Save writes styleValues[1].

The standard tool for this is the instance state Bundle, and it fits well here. The choice is a small int that only matters while the screen is open, which is exactly what instance state is for. I add an override of onSaveInstanceState that calls super first, so the ListView and other views still save their own state, and then puts selectedIndex under a private key, STATE_SELECTED_INDEX.

I considered writing the choice straight into the preferences on every tap instead. That would make the Cancel button meaningless, because Cancel is documented as finishing without writing anything, and it would change when the launcher sees a new drawer style. A retained non-configuration object or a fragment would also work, but both are heavier than one int. Instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained object does not.

The restore sits in a small helper, restoreSelection, called in onCreate after the loop and before the adapter is created. The order matters. The loop still runs first and gives the stored style as the default. The restored index then overrides it only when there is one. Because the adapter is built afterwards, the first getView calls already see the final selectedIndex, so the right row is checked and made unclickable, and no extra notifyDataSetChanged is needed.

There are several edge cases. On a fresh start savedInstanceState is null, and the helper returns straight away, so behaviour on first opening is unchanged. If the Bundle exists but lacks the key, it also returns, and the stored style stays selected. If the saved index is -1, which happens when the stored style matched nothing and the user has not picked anything yet, I leave the loop's result alone rather than forcing -1. In practice the loop would give -1 again in that situation anyway.

The bounds check covers a saved index that falls outside the style arrays. That can happen if the resources change between saving and restoring, for instance when the app is updated while the task is in the background and the process is restored afterwards. In that case indexing styleValues on Save could throw, or point at a different style than the one the user saw. So only values from 0 up to, but not including, styleValues.length are taken. Anything else is ignored and the stored style stays selected. I check against styleValues, because that is the array onClick indexes. The loop already relies on the entries and values having the same length.

The stored format does not change. The preference is still written only through LauncherPrefs.setDrawerStyle with a value from the array. Only the transient Bundle gets a new key. The key name is private to the activity and is namespaced enough not to clash with keys the framework or views put into the same Bundle. The settings screen starts this activity with a plain Intent and expects no result, so it is unaffected. The test that lists the activity among the settings screens also needs nothing new from it.

The comment on selectedIndex currently says it stays -1 until onCreate finds a matching stored value. After the change it can also be set from a restored pending choice, so I widen that comment to say so. I add a comment on the new key explaining why the state is kept. The remarks in the adapter about recycled rows and clearing listeners stay true, because the adapter's behaviour does not change at all.

One side effect is worth stating. Cancel still finishes without saving. Since finishing does not trigger a later restore, a cancelled choice does not leak into the next time the screen is opened. Save behaves as before, except that it now writes the choice the user actually sees after a rotation.

A test should pin down the scenario above. Open the screen with the stored style at index 0, check row 1, recreate the activity, and assert that row 1 is checked and that Save stores the second value. A second case should put an out-of-range index into the Bundle and check that recreation falls back to the stored style without throwing. A third should confirm that a fresh start with no Bundle still checks the stored style.

@@ -36,8 +36,13 @@
 	Context context;
 	String[] styleValues;
 	/**
-	 * Stays -1 until onCreate finds a value equal to the stored style; while it is -1, no row is
-	 * checked and Save only closes the screen.
+	 * Key under which the unsaved choice is kept in the instance state, so that recreating the
+	 * screen (for example on rotation) does not throw the pending choice away.
+	 */
+	private static final String STATE_SELECTED_INDEX = "drawer_style_selected_index";
+	/**
+	 * Stays -1 until onCreate finds a value equal to the stored style or restores a pending choice
+	 * from the instance state; while it is -1, no row is checked and Save only closes the screen.
 	 */
 	int selectedIndex = -1;
 
@@ -92,6 +97,10 @@
 			styleItems.add(styleItem);
 		}
 		
+		// A choice made before the screen was recreated wins over the stored style; the adapter is
+		// created afterwards so the first rows drawn already show it.
+		restoreSelection(savedInstanceState);
+		
 		styleAdapter = new StyleAdapter(this);
 		styleListView.setAdapter(styleAdapter);
 	}
@@ -99,6 +108,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		
+		// An index outside the style arrays (for instance after the arrays changed between saving
+		// and restoring) is ignored, and the stored style found in onCreate stays selected.
+		if (restoredIndex >= 0 && restoredIndex < styleValues.length) {
+			selectedIndex = restoredIndex;
+		}
 	}
 
 	@Override
